The endless-scroll listener fails silently when it is misconfigured or when a page request fails. If the RecyclerView uses a layout manager other than linear, grid or staggered grid, the last visible position is taken as 0, so paging stalls with no hint why. A visibleThreshold below 1 can never trigger a load. A listener that throws still uses up a page number, so that page is skipped. With no listener, page numbers advance and loading waits for a page nobody asked for. Misconfiguration should fail loudly with a clear message, and failed or impossible requests should leave paging able to retry.

The listener's job is narrow. It works out the last visible adapter position, compares it plus visibleThreshold against the item count, and advances currentPage when the user nears the end. Almost every way this can go wrong ends the same way today: paging quietly stops, or skips a page, and nothing says why. I want each of those paths either to fail with a message that names the cause, or to leave the state so that the next scroll event can try again.

The most serious case is the layout manager. The if/else chain handles StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. Any other manager falls through with lastVisible still 0, and the comment above the chain says so outright. Take 20 items and the default threshold of 3: the test lastVisible + visibleThreshold > itemCount becomes 0 + 3 > 20, which is false. No page is ever requested, whatever the user scrolls to. With two items the same test fires at once, because 3 > 2 is true whether or not anything is on screen. Neither result is useful. Since layoutManager is a public field that some fragments reassign after reset(), a wrong manager can arrive well after construction. So I will throw an IllegalStateException from a final else branch, naming the manager's class and listing the three supported kinds. The comment that promised lastVisible stays 0 has to change to say the manager is rejected.

I looked at falling back to RecyclerView-level lookups for unknown managers instead. That would mean inventing a way to read positions that the file does not use anywhere. It would also guess at semantics a custom manager may not share. A loud failure during development is the honest choice here.

The second silent case is visibleThreshold. It is public and mutable, and the trigger is a strict comparison. With a threshold of 0 the test becomes lastVisible > itemCount. The largest possible lastVisible is itemCount - 1, so this can never be true. With 20 items and position 19 visible, 19 > 20 fails, and negative thresholds are worse. The smallest working value is 1, which fires exactly when the last item is visible. So onScrolled checks that visibleThreshold is at least 1 before reading the item count, and throws an IllegalStateException that includes the actual value. I check this in onScrolled rather than in the constructor because callers can assign the field at any time after construction.

A cleared layoutManager field is the same kind of problem. The constructor stores whatever LinearLayoutManager it receives. The first onScrolled would then fail on getItemCount with a bare NullPointerException that says nothing about the listener. The constructor will reject a null manager with an IllegalArgumentException. onScrolled will read the field once into manager and throw an IllegalStateException with a message if it is null. To do that I reorder the opening lines so that manager is read first and itemCount comes from it. That only moves the existing calls; the value read is the same field.

The third case is what happens when a request fails. Today currentPage is incremented before onLoadMore runs, and loading is set to true only after it returns. If onLoadMore throws a RuntimeException, the exception escapes with currentPage already advanced and loading still false. Suppose page 2 fails to start. The next scroll event then asks for page 3, and page 2 is never fetched. I will catch RuntimeException around the call, set currentPage back to page - 1 and rethrow the same exception. I do not wrap it, so its type and message stay what callers see today. loading stays false, so the next qualifying scroll asks for page 2 again. In most apps an exception thrown out of a scroll callback will still crash. But anything higher up that catches it now finds the listener in a state that can be retried.

The fourth case is a null listener. Today the code increments currentPage, skips the call, and then sets loading to true anyway. The listener now waits for the item count to grow past previousTotal. Nothing was requested, so that growth may never come, and the page number has been used up. Because the listener is a public field, assigning one later does not help: paging stays blocked until the item count changes for some other reason. I will check for a null listener before the page is counted and return early. currentPage and loading are then untouched, and the first scroll after a listener is assigned requests the right page.

I choose early return over throwing for the null listener on purpose. A temporarily absent listener is a reasonable state for a fragment that wires things up in stages. An unsupported layout manager or an impossible threshold can never work, so those throw.

The rest of the flow keeps its behaviour. This covers the shrink-and-restart logic, the way loading is cleared when the count grows, and the staggered-grid span scan, which still feeds lastVisible. The comment about loading staying true until the count rises still holds for the successful path, so I keep it right after the call. I also extend the class header and the currentPage field comment, so they say that a request that throws, or one with no listener, is not counted.

From the call sites I know of, every construction passes a LinearLayoutManager cast from the RecyclerView, and the reassignments after reset() pass the view's own manager. Those are probably linear or grid managers and will not reach the new throw, but that still has to be checked for any view that uses a custom manager. No caller seems to change visibleThreshold from its default of 3, which passes the new check. The OnLoadMoreListener interface, the public fields and reset() keep their signatures.

Tests should pin down four things. First, a custom RecyclerView.LayoutManager subclass makes onScrolled throw an IllegalStateException whose message contains that class's name. Second, a visibleThreshold of 0 throws, and 1 requests a page once the last item is visible. Third, a listener that throws on page 1 leaves currentPage at 0, and the next call requests page 1 again. Fourth, with a null listener, currentPage and loading stay unchanged, and assigning a listener lets the following scroll request page 1. A regression case should confirm that with a LinearLayoutManager, 20 items and position 18 visible, page currentPage + 1 is still requested.

@@ -2,7 +2,10 @@
  * Watches a RecyclerView's scrolling and asks an OnLoadMoreListener for the next page when the
  * last visible item comes within visibleThreshold of the end. loading blocks further requests
  * until the item count grows past previousTotal, which marks the page as arrived. A shrinking
- * count restarts paging at page 0, and reset does the same on demand.
+ * count restarts paging at page 0, and reset does the same on demand. A layout manager whose last
+ * visible position cannot be read, or a visibleThreshold that could never trigger a load, is
+ * reported with an exception instead of stalling paging silently; a request that is not made, or
+ * whose listener throws, does not use up a page number.
  */
 package app.common;
 
@@ -15,7 +18,8 @@
 
     /**
      * Last page number requested; it is incremented before each request, so the first request is
-     * page 1.
+     * page 1. It is not advanced when there is no listener, and it is rolled back when the listener
+     * throws, so the same page is requested again on a later scroll.
      */
     public int currentPage;
     public OnLoadMoreListener listener;
@@ -32,6 +36,10 @@
     }
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager, OnLoadMoreListener onLoadMoreListener) {
+        if (linearLayoutManager == null) {
+            throw new IllegalArgumentException(
+                    "EndlessScrollListener needs a LayoutManager to find the last visible item");
+        }
         this.visibleThreshold = 3;
         this.loading = true;
         this.listener = onLoadMoreListener;
@@ -40,16 +48,30 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int itemCount = this.layoutManager.getItemCount();
         RecyclerView.LayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            throw new IllegalStateException("EndlessScrollListener.layoutManager is null; assign the "
+                    + "RecyclerView's LayoutManager before it scrolls");
+        }
+        // A threshold below 1 makes lastVisible + visibleThreshold > itemCount unreachable, because
+        // lastVisible is at most itemCount - 1, so no page would ever be requested.
+        if (this.visibleThreshold < 1) {
+            throw new IllegalStateException("EndlessScrollListener.visibleThreshold must be at least 1, was "
+                    + this.visibleThreshold);
+        }
+        int itemCount = manager.getItemCount();
         int lastVisible = 0;
         // GridLayoutManager is checked before LinearLayoutManager, which it extends; any other
-        // manager leaves lastVisible at 0.
+        // manager is rejected, since a last visible position of 0 would stall paging.
         if (!(manager instanceof StaggeredGridLayoutManager)) {
             if (manager instanceof GridLayoutManager) {
                 lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
             } else if (manager instanceof LinearLayoutManager) {
                 lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            } else {
+                throw new IllegalStateException("EndlessScrollListener cannot find the last visible item with "
+                        + manager.getClass().getName()
+                        + "; use a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
             }
         } else {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
@@ -90,11 +112,21 @@
         // Example: with 20 items and a threshold of 3, a last visible position of 18 gives 21 >
         // 20, so page currentPage + 1 is requested.
         if (!this.loading && lastVisible + this.visibleThreshold > itemCount) {
+            OnLoadMoreListener onLoadMoreListener = this.listener;
+            if (onLoadMoreListener == null) {
+                // Nobody can fetch the page yet, so it is neither counted nor awaited; once a
+                // listener is assigned, the next scroll event requests it.
+                return;
+            }
             int page = this.currentPage + 1;
             this.currentPage = page;
-            OnLoadMoreListener onLoadMoreListener = this.listener;
-            if (onLoadMoreListener != null) {
+            try {
                 onLoadMoreListener.onLoadMore(page, itemCount, recyclerView);
+            } catch (RuntimeException e) {
+                // The request did not go out, so the page is not counted and loading stays false;
+                // a later scroll event asks for the same page again.
+                this.currentPage = page - 1;
+                throw e;
             }
             // loading stays true until the count rises, so repeated scroll events fire only one
             // request per page.
